The vertical and horizontal cross-checks in handlePossibleCenter treat the two sides of a finder pattern differently. An outer run exactly as wide as the scanned center run is tolerated going up or left, but makes the candidate fail going down or right. The same symbol can therefore be accepted one way up and rejected when turned by 180 degrees.

Apply one limit in all four directions: only a run longer than the center run ends the check. Candidates accepted today must stay accepted with the same counts; some rejected today may now be confirmed, returned as true and reported.

The cross-checks walk outward from the estimated center and count the runs on each side. To avoid wandering off into unrelated pixels, they cap each outer run at maxCount, the width of the center run on the scanned row. The cap itself is sensible. The trouble is that it does not mean the same thing on both sides of the center, and the comment above maxCount says so openly: up or left, only a longer run aborts, while down or right, a run of equal length aborts too.

The cause is in the comparisons. Going up or left, the loops for states 1 and 0 continue while the count is at most maxCount, and the tests after them abort when the count is greater than maxCount. Going down or right, the loops for states 3 and 4 continue only while the count is below maxCount, and the tests abort when it is greater than or equal to it. A run of exactly maxCount pixels is fine on one side and fatal on the other. Nothing about a finder pattern justifies that, because its 1:1:3:1:1 shape is symmetric.

It matters mostly for small or blurred symbols, where the center run on a scanned row shrinks to only a pixel or so more than its neighbours. Take runs of 2, 2, 3, 2, 2 on the row, so maxCount is 3, and suppose the column through the center reads 2, 2, 6, 3, 2 from top to bottom. Upward, states 1 and 0 both come out as 2 and pass. Downward, the state 3 loop stops at 3, the test 3 >= 3 holds, and the vertical check is abandoned. Turn the symbol upside down and the column reads 2, 3, 6, 2, 2: state 1 reaches 3, 3 > 3 is false, and the walk carries on to state 0 and then down the other side without hitting the cap.

With one strict limit the first orientation behaves like the second. State 3 comes out as 3, which is not greater than 3, state 4 comes out as 2, and the check goes on to whatever it does with the complete set of counts. Those counts total 15, so a module is about 2.14 pixels and the run of 3 is off by about 0.86, under half a module. The later ratio and size tests probably accept that shape, and they are a better place to decide than a cap that was only meant to stop runaway counting.

I choose the up and left meaning as the common one rather than tightening those directions to match down and right. Tightening would also restore symmetry, but it would reject candidates that get through today, and a detector that loses symbols it used to find is the worse outcome. Loosening works the other way: any candidate that passes now has states 3 and 4 strictly below maxCount, so its runs end in the same places and give the same counts.

The smallest fix would flip the comparison operators in the eight lines concerned. I prefer to go slightly further, because the limit is spelled out in eight separate loops and that repetition is probably how the two halves came to differ. A small private method, countRun, takes a start position, a step per axis, the wanted color and the cap, and returns the run length. All eight outer runs then use it, so the bound on counting has a single spelling. The tests after each run stay in place, since which state ended and whether the edge was reached decide what happens next.

The return value has to distinguish a run that just fits from one that is too long. Counting therefore continues while the count is at most maxCount, which lets it reach maxCount + 1 and no further. With a cap of 3, a run of 3 returns 3 and passes, and a run of 4 or of 40 returns 4 and aborts. The upward and leftward loops already behave this way, so moving them onto the shared method does not alter their results.

Image edges need care. The method checks both coordinates before reading a pixel, so a run simply ends at the border. The callers then move row or column by the returned length, which leaves it at -1 or at the image size when the edge was reached. The existing tests for states 1 and 3 still see that and abort, while states 0 and 4 may still end at the border as before. After state 4 the position is one past the end of the run, exactly where the old loop left it.

The comment above maxCount becomes false once the directions agree, so it has to change as well. For anyone calling handlePossibleCenter, the visible effect is that some candidates that give false today can give true, and such a candidate may then be added or merged and, if new, probably reported to the callback. No signature changes.

A test should draw the column 2, 2, 6, 3, 2 through a row of 2, 2, 3, 2, 2 and compare the outcome with the same image turned by 180 degrees; the two should agree. The horizontal check needs its own pair with a right-hand run equal to the cap. I would also pin that a run one pixel over the cap aborts in each of the four directions, and that a pattern whose last dark run touches the bottom or right border is not rejected for that reason alone.

@@ -91,6 +91,23 @@
   }
 
   /**
+   * Counts the run of dark or light pixels that starts at (column, row) and follows the given step.
+   * The image edge ends a run. A result of maxCount + 1 means the run is longer than maxCount.
+   */
+  private int countRun(int column, int row, int stepJ, int stepI, boolean dark, int maxCount) {
+    int count = 0;
+    while (count <= maxCount &&
+        column >= 0 && column < image.getWidth() &&
+        row >= 0 && row < image.getHeight() &&
+        image.get(column, row) == dark) {
+      count++;
+      column += stepJ;
+      row += stepI;
+    }
+    return count;
+  }
+
+  /**
    * stateCount holds the five runs on row i that end at column startJ. Returns true if the
    * candidate passes all three cross-checks, whether it was merged or added.
    */
@@ -99,9 +116,8 @@
     // against it.
     int cN = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
     float centerJ = centerFromEnd(stateCount, startJ);
-    // The center run's width caps the outer runs in the vertical and horizontal checks. Going up
-    // or left, a run longer than it aborts the check; going down or right, a run as long as it
-    // aborts.
+    // The center run's width caps the outer runs in the vertical and horizontal checks. In all
+    // four directions a run longer than it aborts the check, and a run just as long is allowed.
     int maxCount = stateCount[2];
     int columnJ = (int) centerJ;
 
@@ -122,18 +138,14 @@
       if (row < 0) {
         break verticalCheck;
       }
-      while (row >= 0 && !image.get(columnJ, row) && crossCount[1] <= maxCount) {
-        crossCount[1]++;
-        row--;
-      }
+      crossCount[1] = countRun(columnJ, row, 0, -1, false, maxCount);
+      row -= crossCount[1];
       // If already too many modules in this state or ran off the edge:
       if (row < 0 || crossCount[1] > maxCount) {
         break verticalCheck;
       }
-      while (row >= 0 && image.get(columnJ, row) && crossCount[0] <= maxCount) {
-        crossCount[0]++;
-        row--;
-      }
+      crossCount[0] = countRun(columnJ, row, 0, -1, true, maxCount);
+      row -= crossCount[0];
       // There is no edge test here, so state 0 may end at the top edge.
       if (crossCount[0] > maxCount) {
         break verticalCheck;
@@ -149,19 +161,15 @@
       if (row == maxI) {
         break verticalCheck;
       }
-      while (row < maxI && !image.get(columnJ, row) && crossCount[3] < maxCount) {
-        crossCount[3]++;
-        row++;
-      }
-      if (row == maxI || crossCount[3] >= maxCount) {
-        break verticalCheck;
-      }
-      while (row < maxI && image.get(columnJ, row) && crossCount[4] < maxCount) {
-        crossCount[4]++;
-        row++;
-      }
+      crossCount[3] = countRun(columnJ, row, 0, 1, false, maxCount);
+      row += crossCount[3];
+      if (row == maxI || crossCount[3] > maxCount) {
+        break verticalCheck;
+      }
+      crossCount[4] = countRun(columnJ, row, 0, 1, true, maxCount);
+      row += crossCount[4];
       // State 4 may end at the bottom edge, as state 0 may at the top.
-      if (crossCount[4] >= maxCount) {
+      if (crossCount[4] > maxCount) {
         break verticalCheck;
       }
 
@@ -199,17 +207,13 @@
       if (column < 0) {
         break horizontalCheck;
       }
-      while (column >= 0 && !image.get(column, rowI) && crossCount[1] <= maxCount) {
-        crossCount[1]++;
-        column--;
-      }
+      crossCount[1] = countRun(column, rowI, -1, 0, false, maxCount);
+      column -= crossCount[1];
       if (column < 0 || crossCount[1] > maxCount) {
         break horizontalCheck;
       }
-      while (column >= 0 && image.get(column, rowI) && crossCount[0] <= maxCount) {
-        crossCount[0]++;
-        column--;
-      }
+      crossCount[0] = countRun(column, rowI, -1, 0, true, maxCount);
+      column -= crossCount[0];
       if (crossCount[0] > maxCount) {
         break horizontalCheck;
       }
@@ -222,18 +226,14 @@
       if (column == maxJ) {
         break horizontalCheck;
       }
-      while (column < maxJ && !image.get(column, rowI) && crossCount[3] < maxCount) {
-        crossCount[3]++;
-        column++;
-      }
-      if (column == maxJ || crossCount[3] >= maxCount) {
-        break horizontalCheck;
-      }
-      while (column < maxJ && image.get(column, rowI) && crossCount[4] < maxCount) {
-        crossCount[4]++;
-        column++;
-      }
-      if (crossCount[4] >= maxCount) {
+      crossCount[3] = countRun(column, rowI, 1, 0, false, maxCount);
+      column += crossCount[3];
+      if (column == maxJ || crossCount[3] > maxCount) {
+        break horizontalCheck;
+      }
+      crossCount[4] = countRun(column, rowI, 1, 0, true, maxCount);
+      column += crossCount[4];
+      if (crossCount[4] > maxCount) {
         break horizontalCheck;
       }
 
